The friend list shows every friend in the order it is given, online or not. A long list makes it hard to find the friends who can actually be invited or messaged right now. The list needs an option to show only online friends, switchable on a live list without building a new adapter. It is off by default, so the full list still shows as it does today. The screen also needs to tell "you have no friends" apart from "none of your friends are online", because with the option on, an empty visible list no longer means no friends.

The adapter copies the incoming list once in its constructor into `friends` and serves everything from that copy. `getCount` returns `friends.size()`, `getItem` and `getItemId` index into it, and `getView` reads the row's `PlayerState` from it. The only per-friend online information is the `active` flag, and today it only chooses the badge drawable: `R.drawable.online` when true, `R.drawable.upline` otherwise. Nothing in the adapter decides which friends appear. The header comment says outright that a changed list needs a new adapter, so the screen has no way to narrow the visible rows without rebuilding everything.

I want the narrowing inside the adapter, because it is the one place that owns both the data and the mapping from position to friend. If the activity filtered its own list and built a new adapter each time, the view would lose its adapter and scroll position on every toggle. The activity would also have to repeat the `active` test that the badge already uses. The header comment points to that rebuild-each-time route but does not name its cost.

The plan is to keep two lists. `allFriends` holds the constructor's copy and is never trimmed. `friends` keeps its name and meaning as "the rows currently shown". Because `getCount`, `getItem`, `getItemId` and `getView` already read only `friends`, none of them needs to change, and the position-to-friend mapping stays consistent across all four. A private `applyFilter` clears `friends` and refills it from `allFriends` in the original order, keeping a friend when the option is off or when `friend.active` is true. The constructor starts `friends` empty and calls `applyFilter`, and with `onlineOnly` defaulting to false that produces the same contents the old `new ArrayList(list)` did.

The public switch sets the flag, reapplies the filter and calls `notifyDataSetChanged` so the attached list view redraws. I decided against returning early when the value does not change. The copy is shallow, so the `PlayerState` objects are shared with whoever built the list. If their `active` flags are updated later, calling the switch again with the same value is a cheap way to re-evaluate who is online. A read accessor for the flag lets the screen show the state of its toggle.

The caller impact needs care. The activity guards on `friendAdapter.getCount() > 0` before treating the list as non-empty. With the option on and nobody online, that count becomes zero even though friends exist. I add a total count over `allFriends` so the screen can tell the two empty states apart. I do not change `getCount`, because it must keep matching the number of rows the list view asks for. The activity also reads `friendAdapter.getItem(i)` with a row position. Since `getItem` still indexes the visible list, a click on the second visible row returns the friend shown there, not the second friend overall. That stays correct because the adapter is the single source of both.

Take a list of A (active), B (not active) and C (active). Today, and with the option off, `getCount` gives 3, `getItem(1)` is B, and `getItemId(1)` is B's id. With the option on, `applyFilter` keeps A and C. `getCount` gives 2, `getItem(1)` is C, `getItemId(1)` is C's id, and the total count still gives 3. Turning the option off again refills `friends` with A, B and C in the original order.

Now take a list of two friends who are both inactive. With the option on, `getCount` is 0, so the activity's non-empty guard is false, while the total count gives 2. That is the difference the screen needs to pick a "nobody online" message over a "no friends" one. An empty constructor list gives 0 for both counts in either mode.

Within `getView`, nothing about binding changes. When the option is on, every visible row has `active` true, so every badge shows `online`. The unread counter, money text, status and avatar lookup still run per row as before. Row ids stay player ids, so a list view using stable ids keeps identifying the same friend after the filter changes positions.

The header comment has to be updated. The list is still copied on construction, and a different set of friends still needs a new adapter. What changes is that the visible rows can now be narrowed to online friends on the live adapter, and that counts and positions refer to the visible rows. I reword it to say exactly that, rather than leave it implying the adapter never changes after construction.

A test should pin down a few things. The default mode yields the constructor list unchanged in count and order. The online-only mode keeps only `active` friends in their original relative order, with `getItem` and `getItemId` following the filtered positions. Switching back restores every friend. The total count is unaffected by the mode. Calling the switch again after flipping an `active` flag on a shared `PlayerState` picks up the new state, and each call notifies observers once.

@@ -2,7 +2,9 @@
  * Binds a copy of a friend list, one PlayerState per row, to the friend_item layout. Each row
  * shows the name, money text, formatted status, an online or upline badge, an unread-message
  * counter and an avatar. Rows are recycled through a BoardItemHolder kept in the view's tag.
- * Because the list is copied on construction, a changed list needs a new adapter.
+ * Because the list is copied on construction, a changed list needs a new adapter. The rows shown
+ * can be narrowed to online (active) friends on the live adapter; counts, items and ids then refer
+ * to the visible rows only, while the total count still covers every friend in the copy.
  */
 package vn.me.iwin.ui;
 
@@ -28,15 +30,24 @@
 final class FriendAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private ArrayList allFriends;
     private ArrayList friends;
+    private boolean onlineOnly;
 
     public FriendAdapter(Context context, ArrayList list) {
         inflater = LayoutInflater.from(context);
-        friends = new ArrayList(list);
+        allFriends = new ArrayList(list);
+        friends = new ArrayList();
+        applyFilter();
     }
 
     public final int getCount() {
         return friends.size();
+    }
+
+    public final int getTotalCount() {
+        // Every friend in the copy, whether or not the current mode shows them.
+        return allFriends.size();
     }
 
     public final Object getItem(int position) {
@@ -46,6 +57,17 @@
     public final long getItemId(int position) {
         // Row ids are player ids, not positions.
         return ((PlayerState)friends.get(position)).id;
+    }
+
+    public final boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    public final void setOnlineOnly(boolean onlineOnly) {
+        // Always refilter, so a repeated call also picks up changed active flags.
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -93,4 +115,14 @@
         }
         return view;
     }
+
+    private void applyFilter() {
+        // Rebuilds the visible rows from the full copy, keeping the original order.
+        friends.clear();
+        for(int i = 0; i < allFriends.size(); i++) {
+            PlayerState friend = (PlayerState)allFriends.get(i);
+            if(!onlineOnly || friend.active)
+                friends.add(friend);
+        }
+    }
 }
